The sixth-key intro step can only ever switch the device group labelled "Key Shield". A user whose group has another label, or who has a second group to move to the sixth-key setup, cannot be taken through it: the step either changes nothing or changes the wrong group. Let the code that opens this step say, by label, which device group it is for. The confirmation dialog should then tell the user which group is about to change. Opening the step without naming a group must behave exactly as it does today, with the same dialog text.

The step is tied to one label. `onConfirmed` calls `appState.deviceGroupForLabel("Key Shield")` to find the group whose id goes into `UpdateExpectedLocationsTypeAction`, and the observer uses the same literal again after success to find the group that goes to `keysetViewRouter`. The activity never reads its intent for a group, so whoever opens the step has no say in which group is changed.

That is fine while there is exactly one candidate and it carries that label. It stops working when the label differs or when there are two candidates. Take an account with two groups, "Key Shield" and "Cabin", where the step is opened on behalf of "Cabin". Under the present lines both lookups return "Key Shield", so that group's setup type is changed and "Cabin" stays as it was. If the account has only "Cabin", the first lookup returns null, the `?.let` is skipped and confirming does nothing.

The cure is to make the label an input of the activity. An intent extra is the natural carrier, because Android constructs the activity itself and also hands the same intent back when it recreates the activity after a configuration change. A field set from outside would be lost in that case. I read the extra into one property, `targetGroupLabel`, and use that property in both lookups, so the group that is updated and the group that is routed to are found under the same label.

I considered passing the group's id instead, since `deviceGroup.id` is what the action needs. An id would survive a rename between opening and confirming. But the lookup this class already uses works by label, in both places, and I would need another lookup by id whose existence still has to be checked. The label keeps the change inside this class and fits the way it already finds its group.

The property has to be lazy. `keysetViewRouter` can be initialised during construction because it only needs a reference to the activity, but the intent is not attached until after the constructor has run. Reading it in a plain initialiser would fail on a null intent. With `by lazy` the first read happens when the user presses the primary button, long after the intent is in place.

Existing callers must not notice anything. I know that `KeysetViewRouter` starts this step with a bare `intentFor<SixthKeyIntroActivity>()`, which carries no extras. For that intent `getStringExtra` returns null, `targetGroupLabel` becomes "Key Shield", and both lookups receive the same string as now. For an intent built with `newIntent(activity, "Cabin")` the property is "Cabin", so the action gets the id of "Cabin" and the router later gets the refreshed "Cabin" group.

I want the fallback to apply only when the extra is absent. It is tempting to fall back to "Key Shield" when the named label matches no group, or when it is blank, but that would change a group nobody asked about. A caller that passes "Cabn" by mistake therefore gets the outcome that a missing group already has: the lookup returns null and nothing is dispatched. That is silent for the user, as the comment on `onConfirmed` already admits, and I keep that statement while tying it to the new property.

The dialog needs attention too. Its message comes from `confirm_sixth_key_change_message` with no arguments, so it cannot say which group is meant once there is a choice. A user who confirms should know what they are confirming. For a named group other than the default I put the label above the usual message, separated by an empty line, so "Cabin" gives "Cabin", a blank line and then the existing text. For the default label the message is returned untouched.

The alternative for the dialog is a new string resource with a placeholder. That would read better, but it needs a translation for every language the app supports, and it would mean a second text to keep in step with the first. Prefixing the label needs no new text. The wording of the existing message still has to be checked: if it mentions one particular group by name, it would sit oddly under another label and should be made neutral separately.

For callers I add `newIntent` to the companion object and keep the extra's key private. A caller then cannot misspell the key, and the compiler asks for a label. The companion still extends `LoggerCompanion` exactly as before and only gains a body. I require the label in `newIntent` instead of giving it a default, because an intent made without any label already covers the default case and a second way to say the same thing adds nothing.

The setup type stays `SixthKeyKeyShield` for every group. The option selects which group is switched, not what it is switched to, so a caller is responsible for naming a group for which that type makes sense. The observer's order of work also stays: it looks up the group again only after success, and only the label it uses for that lookup changes. Because that label is fixed once read, the two lookups cannot drift apart within one run of the activity.

A test should pin down four cases. Opened without an extra, the step shows the unchanged message and dispatches an action for the "Key Shield" group. Opened through `newIntent` with "Cabin" while both groups exist, it shows "Cabin" in the message, dispatches an action with the id of "Cabin", and after success routes to "Cabin". Opened with a label that no group has, it dispatches nothing, even if "Key Shield" exists. Opened through `newIntent` with "Key Shield" spelled out, it behaves just like the first case, including the message.

@@ -1,6 +1,8 @@
 /*
- * A wizard step that, after the user confirms a dialog, switches the device group labelled "Key
- * Shield" to the SixthKeyKeyShield setup type. onConfirmed builds the update action, shows a
+ * A wizard step that, after the user confirms a dialog, switches one device group to the
+ * SixthKeyKeyShield setup type. The intent can name the group by its label; without a label it is
+ * the group labelled "Key Shield". When another group is named, the dialog shows its label above
+ * the usual message. onConfirmed builds the update action, shows a
  * progress dialog and registers an observer on the action before dispatching it. When the action
  * succeeds, the observer reads the group again from the dispatcher's state and routes to that key.
  * When it fails, it passes the error to the shared handler. Once the action is done, the observer
@@ -8,6 +10,7 @@
  */
 package casa.keys.vault.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import casa.keys.vault.DeviceGroupStatus
@@ -31,7 +34,38 @@
 
 class SixthKeyIntroActivity : ReduxHorizontalTransitionActivity() {
 
-    companion object : LoggerCompanion(SixthKeyIntroActivity::class)
+    companion object : LoggerCompanion(SixthKeyIntroActivity::class) {
+
+        /**
+         * Label of the device group that is switched when the intent names none.
+         */
+        private const val DEFAULT_GROUP_LABEL = "Key Shield"
+
+        /**
+         * String extra with the label of the device group to switch.
+         */
+        private const val EXTRA_GROUP_LABEL = "sixth_key_group_label"
+
+        /**
+         * Builds an intent that opens this step for the device group labelled groupLabel. If no
+         * group has that label, confirming the dialog changes nothing; the step does not fall back
+         * to the default group.
+         *
+         * An intent without the extra, such as one made from the class alone, opens the step for
+         * the default group.
+         */
+        fun newIntent(context: Context, groupLabel: String): Intent =
+            Intent(context, SixthKeyIntroActivity::class.java)
+                .putExtra(EXTRA_GROUP_LABEL, groupLabel)
+    }
+
+    /**
+     * Label of the device group this step works on. It is read on first use, because the intent is
+     * not set yet while the activity is being constructed.
+     */
+    private val targetGroupLabel: String by lazy {
+        intent.getStringExtra(EXTRA_GROUP_LABEL) ?: DEFAULT_GROUP_LABEL
+    }
 
     private val keysetViewRouter = KeysetViewRouter(this)
 
@@ -47,7 +81,7 @@
         onClick(casa.keymaster.R.id.btn_primary) {
             alertDialog(
                 title = getString(R.string.confirm_sixth_key_change_title),
-                message = getString(R.string.confirm_sixth_key_change_message),
+                message = confirmationMessage(),
                 positiveButtonText = R.string.confirm_titlecase,
                 onPositiveClick = { onConfirmed() },
                 negativeButtonText = R.string.cancel_titlecase,
@@ -56,15 +90,31 @@
         }
     }
 
+    /**
+     * The text of the confirmation dialog. The usual message does not take a group, so a group
+     * other than the default one is named above it. For the default group the message is unchanged.
+     */
+    private fun confirmationMessage(): String {
+        val message = getString(R.string.confirm_sixth_key_change_message)
+        return if (targetGroupLabel == DEFAULT_GROUP_LABEL) {
+            message
+        } else {
+            "$targetGroupLabel\n\n$message"
+        }
+    }
+
     override fun render() {
     }
 
     /**
+     * Switches the group labelled targetGroupLabel and then routes to it.
+     *
      * If there is no app state or no group with this label, the function does nothing and the user
-     * gets no feedback.
+     * gets no feedback. In particular, a label that matches no group never switches the default
+     * group instead.
      */
     private fun onConfirmed() = appState?.let { appState ->
-        appState.deviceGroupForLabel("Key Shield")?.let { deviceGroup ->
+        appState.deviceGroupForLabel(targetGroupLabel)?.let { deviceGroup ->
             val action = UpdateExpectedLocationsTypeAction(
                 deviceGroupId = deviceGroup.id,
                 keySetupType = DeviceGroup.KeySetupType.SixthKeyKeyShield
@@ -78,9 +128,10 @@
             observer = Observer { _, _ ->
                 if (action.state is Action.State.Finished.Success) {
                     // The group is fetched again after success so the router gets the updated
-                    // group, not the one captured before dispatch.
+                    // group, not the one captured before dispatch. The label is the one used before
+                    // dispatch, so the user ends up at the group that was switched.
                     val group = dispatcher.appState?.let { appState ->
-                        appState.deviceGroupForLabel("Key Shield")
+                        appState.deviceGroupForLabel(targetGroupLabel)
                     }
                     // The user comes from the state captured when the user confirmed, not from the
                     // refreshed state.
